An invoice ageing row carries its invoice, pay and paid dates but cannot say how old the line is, so each report or screen has to do its own date arithmetic and may disagree by a day. Let a row answer, for a reporting date supplied by the caller, whether the line is paid, how many calendar days have passed since dateInvoiced and since payDate, and whether either age falls in a day range with both ends included. A paid line should stop ageing on its paidDate. A missing start date gives no age. Existing getters and bean properties must stay as they are.

The row exists to feed an ageing list, yet it has no notion of age. Its header says outright that every getter returns its field as held and that no value is derived from another inside the class. getDateInvoiced, getPaidDate and getPayDate each hand back a Date and nothing more, so whoever wants a number of days has to fetch the dates and subtract them.

That subtraction looks trivial but offers several ways to go wrong: time of day, daylight saving, a line that is already paid, a date that was never filled. Two places that each do it by hand can easily land one day apart, and one day is enough to move a line from one ageing column to the next. All three dates the sum needs sit in this row, so this is the natural home for the rule.

I want three kinds of answer, all relative to a reporting date: is the line paid by then, how many days since dateInvoiced and since payDate, and does such an age lie in a range. Callers already ask for ageing items with a date and two day counts such as 0 and 30, so a date plus a from and a to is a shape the program knows.

The reporting date has to be an argument. Taking today's date inside the class would be shorter, but an ageing report is often run for a month end that has passed, and a result that depends on the clock is awkward to test. Storing the age in a new field is worse still: it would be right for one date only, and whatever fills the row from outside would have to learn about it.

Naming matters because one screen hands over this class object, probably so that its columns can be found by reflection. A getter without arguments would become a new bean property and might surface as an extra column. Methods that take the reporting date are not bean properties, even isPaidBy with its is prefix, so the set of properties remains as it is today. I call the ages daysSinceInvoiced and daysSincePayDate to keep them visibly apart from the plain getters.

Take a row with dateInvoiced 16 December 2026, payDate 15 January 2027 and no paidDate, and a reporting date of 1 February 2027. Under the present lines the row only returns the two dates. With the new methods daysSinceInvoiced gives 47 and daysSincePayDate gives 17. For the range 0 to 30 the payDate question answers true and the invoice question false; for 31 to 60 it is the other way round.

Now give the same row a paidDate of 20 January 2027. Counting on to 1 February would make a settled line look older with every later report. The end of the count therefore becomes paidDate when the line is paid by the reporting date, and the ages settle at 35 and 5. If the report is run for 18 January instead, the payment still lies ahead, isPaidBy is false, and the count runs to the 18th, giving 33 and 3. This rests on paidDate meaning the line is settled, which is probably so but should be checked for part payments.

Days have to be calendar days. Dividing the millisecond difference by the length of a day fails where the clock changes: in a zone that goes forward on 14 March 2027, midnight on the 14th to midnight on the 15th is only 23 hours, and whole-number division gives 0. I read year, month and day in the default time zone, place them at midnight in a UTC calendar, and take the day number from there. The difference is then 1, as it is on any wall calendar.

The same day number decides whether a line is paid. Comparing the Date objects directly would call a line unpaid when the payment is stamped 17:30 and the reporting date happens to carry 09:00 on the same day. With day numbers both fall on the same day, so isPaidBy says true. The time of day in the argument has no influence on any of the answers.

I use Calendar rather than java.time. The fields are java.util.Date, and if a query fills them they may well hold java.sql.Date, whose toInstant throws. Setting a GregorianCalendar from the Date works for either. I construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some locales, with years and eras that do not carry over cleanly.

Missing dates need a clear answer. A row without dateInvoiced or payDate cannot have that age, so the result is null, hence Integer and not int; zero would falsely say that the count starts today. The range questions answer false for such a row. A missing paidDate simply means not paid. The reporting date itself is required, and I state that in the comments instead of inventing a default for it.

Negative ages are meaningful and I leave them alone. A line paid on 10 January against a payDate of 15 January gives -5 for good, and a payDate still ahead of the reporting date gives a negative number too. A range starting at 0 leaves these out, while a caller who wants lines not yet at their payDate can ask with a negative from. Both ends of a range count, so 0 to 30 and 31 to 60 meet without gap or overlap. Whether the existing search by day counts treats its ends the same way still has to be checked before the two are used together.

The existing getters keep their bodies, and the header sentence about nothing being derived has to change because it would no longer be true. There is one side effect to weigh. The row is serializable, and if it relies on the default serial version, new public methods alter that value. Sender and receiver then need the same build, which is probably how they ship, but it should be confirmed, along with whether any rows are kept in serialized form.

A test should pin the 47 and 17 case, the paid case with 35 and 5, and a reporting date before the payment. It should cover a payment on the reporting day with a later time of day, both ends of a range, one day beyond each end, and a row whose dates are null. One more case should set a default zone with daylight saving and count across the change. As the class has no setters, the test probably has to fill the fields by reflection or obtain rows from a query.

@@ -1,13 +1,18 @@
 /*
  * Carries one invoice line as a read-only result row: invoice and item numbers, customer, ship-to
  * and part identifiers, quantities, prices, tax rate, margin figures and three dates. Every getter
- * returns its field as held, and no value is derived from another inside the class.
+ * returns its field as held. The only derived answers are the ages in days and whether the line is
+ * paid; they are worked out on each call for a reporting date the caller passes in, never stored.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nothing in the class assigns its fields, so every getter on a new instance returns null until
@@ -74,6 +79,29 @@
 		return dateInvoiced;
 	}
 
+	/**
+	 * Calendar days from dateInvoiced to the reporting date. A line paid by the reporting date
+	 * stops ageing on its paidDate. The result is negative if the count ends before dateInvoiced.
+	 *
+	 * @param asOf
+	 *            the reporting date, required; its time of day is ignored
+	 * @return the age in days, or null if the row has no dateInvoiced
+	 */
+	public Integer daysSinceInvoiced(Date asOf) {
+		return ageInDays(dateInvoiced, asOf);
+	}
+
+	/**
+	 * Tells whether daysSinceInvoiced lies in the given range, both ends included.
+	 *
+	 * @param asOf
+	 *            the reporting date, required; its time of day is ignored
+	 * @return false also if the row has no dateInvoiced
+	 */
+	public boolean isInvoiceAgeBetween(Date asOf, int fromDays, int toDays) {
+		return isBetween(daysSinceInvoiced(asOf), fromDays, toDays);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -106,6 +134,17 @@
 		return paidDate;
 	}
 
+	/**
+	 * Tells whether paidDate falls on or before the day of the reporting date. A row without a
+	 * paidDate is not paid.
+	 *
+	 * @param asOf
+	 *            the reporting date, required; its time of day is ignored
+	 */
+	public boolean isPaidBy(Date asOf) {
+		return paidDate != null && dayNumber(paidDate) <= dayNumber(asOf);
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -122,6 +161,29 @@
 		return payDate;
 	}
 
+	/**
+	 * Calendar days from payDate to the reporting date. A line paid by the reporting date stops
+	 * ageing on its paidDate. The result is negative if the count ends before payDate.
+	 *
+	 * @param asOf
+	 *            the reporting date, required; its time of day is ignored
+	 * @return the age in days, or null if the row has no payDate
+	 */
+	public Integer daysSincePayDate(Date asOf) {
+		return ageInDays(payDate, asOf);
+	}
+
+	/**
+	 * Tells whether daysSincePayDate lies in the given range, both ends included.
+	 *
+	 * @param asOf
+	 *            the reporting date, required; its time of day is ignored
+	 * @return false also if the row has no payDate
+	 */
+	public boolean isPayDateAgeBetween(Date asOf, int fromDays, int toDays) {
+		return isBetween(daysSincePayDate(asOf), fromDays, toDays);
+	}
+
 	public BigDecimal getQtyOrdered() {
 		return qtyOrdered;
 	}
@@ -157,4 +219,32 @@
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
+
+	/**
+	 * Days from start to asOf, or to paidDate if the line is paid by then; null without a start.
+	 */
+	private Integer ageInDays(Date start, Date asOf) {
+		if (start == null) {
+			return null;
+		}
+		Date end = isPaidBy(asOf) ? paidDate : asOf;
+		return (int) (dayNumber(end) - dayNumber(start));
+	}
+
+	private static boolean isBetween(Integer days, int fromDays, int toDays) {
+		return days != null && days >= fromDays && days <= toDays;
+	}
+
+	/**
+	 * Running number of the calendar day the date falls on in the default time zone. The day is
+	 * counted in UTC, where every day has 24 hours, so daylight saving cannot shift an age.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
